The search result list does more work than it needs to every time a row is bound. Each bind of a person or group row rebuilds identical image-loading options and a fresh click listener, and each group row also builds a complete group object that is only used if that row is tapped. In group mode a search can return many rows, so scrolling keeps creating short-lived objects on the UI thread. Binding should only update what differs between rows. Taps must behave exactly as they do now, including a tap whose IM check is still pending when the row is reused.

Both row holders do the same per-bind work. PersonSearchHolder.bind runs a DisplayImageOptions.Builder chain to produce options that always fall back to fkh_icon_group_member. GroupSearchHolder.bind does the same with fkh_icon_group. Both then attach a new listener to itemView. GroupSearchHolder also allocates an IMGroupInfo and calls three setters on it before wrapping it in a new GroupClickListener. None of this depends on anything except the row map, and for the options it depends on nothing at all. onBindViewHolder runs for every row that scrolls into view, so this is the hot path of the screen, and the garbage lands on the main thread.

The options are the clearest case. They are fixed per row type and carry no state, so I build each one once, as a final field on the activity next to searchResults. I name them personIconOptions and groupIconOptions, and each bind passes the matching one to ImageLoader.displayImage. The fallback drawables stay the same, so empty or failing icons look the same as before.

For listeners I use one per holder instead of one per bind. Each holder creates its listener as a field, registers it on itemView once in the constructor, and bind only updates what the listener points at. ItemClickListener loses its constructor and gets its imId field set on bind. GroupClickListener now keeps the row map instead of a prebuilt IMGroupInfo, and it builds the IMGroupInfo only inside onClick. The same three values go into the same setters, so GroupProfileActivity gets an equal object under "IMGroupInfo". It is just built on a tap instead of on every bind. I update the comments on both listeners and in both bind methods. The old remark that the listener "is replaced on every bind" would be false now.

One side effect needs care. ItemClickListener.onClick starts an asynchronous IMApplyUtils.checkUserOpenIM call, and the old handleResult read the imId field when the callback arrived. With a fresh listener per bind that field never changed, so reading it late was safe. With a shared listener, the holder could be rebound while the check is pending, for example when a new search refills the list. The callback would then open the profile of whatever row the view shows at that moment. To keep today's behaviour, onClick copies imId into a final local, tappedImId, before the call. Both the check and the "key_im_id" extra use that copy. The group listener has no such gap, because startActivity runs synchronously in onClick.

I thought about keeping a per-row listener and caching it in the row map instead. That would put non-String values into maps that are documented as holding String values under three keys. A per-holder listener is also what RecyclerView recycling suggests anyway. Keeping per-bind allocation and only hoisting the options would leave most of the churn in place, including the IMGroupInfo nobody uses unless they tap.

On edge cases: a holder's listener is registered before its first bind, but RecyclerView always binds a holder before showing it. So a tap never sees a null imId or a null map. The group search callback clears searchResults and adds new maps without changing old ones. So a map a listener still references after a refresh keeps the values it had when it was bound. Nothing outside the adapter uses these inner classes. The activity's existing field named clickListener is left alone, and the new holder fields are named rowClickListener so they do not shadow it.

Here is an example. Say a group search returns 20 rows and the user scrolls back and forth until onBindViewHolder has run 60 times. Today that creates 60 options objects through 60 builders, 60 GroupClickListener instances and 60 IMGroupInfo objects. Afterwards the activity holds two options objects in total, there is one listener per created holder, and an IMGroupInfo exists only for each tap. Now take a person row bound to id A. The user taps it, and before the IM check returns the holder is rebound to id B. With the copied id the profile still opens with A, the same as today. Without the copy it would open B.

A test should check three things. Tapping a group row passes an IMGroupInfo whose id, name and icon match that row's map. A person-row tap followed by a rebind still launches with the original "key_im_id". Rebinding a holder does not call setOnClickListener again.

@@ -79,6 +79,18 @@
      * "icon", "name" and "imId"; in group mode "imId" carries the group id.
      */
     List<HashMap<String, Object>> searchResults = new ArrayList<>();
+    /**
+     * Icon options for the two row types. They never change, so they are built once here instead
+     * of on every bind while the list scrolls.
+     */
+    private final DisplayImageOptions personIconOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.fkh_icon_group_member)
+            .showImageOnFail(R.drawable.fkh_icon_group_member)
+            .build();
+    private final DisplayImageOptions groupIconOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.fkh_icon_group)
+            .showImageOnFail(R.drawable.fkh_icon_group)
+            .build();
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,19 +171,18 @@
                 return searchResults.size();
             }
 
-            // Holds one row's IM id. A tap asks IMApplyUtils.checkUserOpenIM, which reports a
+            // Holds the IM id of the row its holder currently shows; the holder updates it on each
+            // bind. A tap asks IMApplyUtils.checkUserOpenIM, which reports a
             // Boolean. True opens FkhUserInfoActivity with the id under "key_im_id". False shows a
             // one-button dialog whose click listener does nothing further.
             class ItemClickListener implements View.OnClickListener {
                 String imId;
 
-                public ItemClickListener(String imId) {
-                    this.imId = imId;
-                }
-
                 @Override
                 public void onClick(View v) {
-                    IMApplyUtils.checkUserOpenIM(imId, new IResultListener() {
+                    // Copied so a rebind during the IM check cannot change the id that is opened.
+                    final String tappedImId = imId;
+                    IMApplyUtils.checkUserOpenIM(tappedImId, new IResultListener() {
                         @Override
                         public void onResult(Object data) {
                             handleResult((Boolean) data);
@@ -179,7 +190,7 @@
 
                         private void handleResult(Boolean isContain) {
                             if(isContain) {
-                                startActivity(new Intent(mThisActivity, FkhUserInfoActivity.class).putExtra("key_im_id", imId));
+                                startActivity(new Intent(mThisActivity, FkhUserInfoActivity.class).putExtra("key_im_id", tappedImId));
                             } else {
                                 DialogUtils.SingleButtonStyle.showNegativeButton(context, "\u5bf9\u65b9\u672a\u5f00\u901a\u804a\u5929\u529f\u80fd", "\u786e\u5b9a", new DialogInterface.OnClickListener() {
                                     @Override
@@ -192,69 +203,63 @@
                 }
             }
 
-            // Opens GroupProfileActivity with the row's group info under the extra key
-            // "IMGroupInfo".
+            // Holds the row map its holder currently shows. On a tap it rebuilds a group object
+            // from that map and opens GroupProfileActivity with it under the extra key
+            // "IMGroupInfo". Only id, name and icon are set, so other fields keep their defaults.
             class GroupClickListener implements View.OnClickListener {
-                IMGroupInfo groupInfo;
-
-                public GroupClickListener(IMGroupInfo groupInfo) {
-                    this.groupInfo = groupInfo;
-                }
+                HashMap<String, Object> itemInfo;
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(mThisActivity, GroupProfileActivity.class).putExtra("IMGroupInfo", groupInfo));
+                    IMGroupInfo info = new IMGroupInfo();
+                    info.setGroupId((String)itemInfo.get("imId"));
+                    info.setGroupName((String)itemInfo.get("name"));
+                    info.setGroupIcon((String)itemInfo.get("icon"));
+                    startActivity(new Intent(mThisActivity, GroupProfileActivity.class).putExtra("IMGroupInfo", info));
                 }
             }
 
             class PersonSearchHolder extends RecyclerView.ViewHolder {
                 ImageView iconImage;
                 TextView nameText;
+                // One listener per holder; bind only points it at the row being shown.
+                final ItemClickListener rowClickListener = new ItemClickListener();
 
                 public PersonSearchHolder(View itemView) {
                     super(itemView);
                     iconImage = itemView.findViewById(R.id.img_header);
                     nameText = itemView.findViewById(R.id.tv_name);
+                    itemView.setOnClickListener(rowClickListener);
                 }
 
                 public void bind(HashMap<String, Object> itemInfo) {
                     // An empty or failing icon URL falls back to the member drawable.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.fkh_icon_group_member)
-                            .showImageOnFail(R.drawable.fkh_icon_group_member)
-                            .build();
-                    ImageLoader.getInstance().displayImage((String) itemInfo.get("icon"), iconImage, options);
+                    ImageLoader.getInstance().displayImage((String) itemInfo.get("icon"), iconImage, personIconOptions);
                     nameText.setText((String)itemInfo.get("name"));
-                    // The listener is replaced on every bind, so a recycled row view always points
-                    // at the imId of the row it currently shows.
-                    itemView.setOnClickListener(new ItemClickListener((String)itemInfo.get("imId")));
+                    // The holder keeps one listener, so a recycled row view only needs its id
+                    // updated to point at the imId of the row it currently shows.
+                    rowClickListener.imId = (String)itemInfo.get("imId");
                 }
             }
 
             class GroupSearchHolder extends RecyclerView.ViewHolder {
                 ImageView iconImage;
                 TextView nameText;
+                // One listener per holder; bind only points it at the row being shown.
+                final GroupClickListener rowClickListener = new GroupClickListener();
 
                 public GroupSearchHolder(View itemView) {
                     super(itemView);
                     iconImage = itemView.findViewById(R.id.img_header);
                     nameText = itemView.findViewById(R.id.tv_name);
+                    itemView.setOnClickListener(rowClickListener);
                 }
 
                 public void bind(HashMap<String, Object> itemInfo) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.fkh_icon_group)
-                            .showImageOnFail(R.drawable.fkh_icon_group)
-                            .build();
-                    ImageLoader.getInstance().displayImage((String) itemInfo.get("icon"), iconImage, options);
+                    ImageLoader.getInstance().displayImage((String) itemInfo.get("icon"), iconImage, groupIconOptions);
                     nameText.setText((String)itemInfo.get("name"));
-                    // Rebuilds a group object from the row map. Only id, name and icon are set, so
-                    // other fields keep their defaults when passed to the profile screen.
-                    IMGroupInfo info = new IMGroupInfo();
-                    info.setGroupId((String)itemInfo.get("imId"));
-                    info.setGroupName((String)itemInfo.get("name"));
-                    info.setGroupIcon((String)itemInfo.get("icon"));
-                    itemView.setOnClickListener(new GroupClickListener(info));
+                    // The group object for the profile screen is only built when the row is tapped.
+                    rowClickListener.itemInfo = itemInfo;
                 }
             }
         });
